The photo and voice upload calls cannot send two files under the same part name. Their data goes in a map keyed by part name, so a second photo stored under a name replaces the first without any error. The request then carries fewer photos than the photo_num reported with the event. A part sent this way also has no proper place for a file name. Callers need to be able to send several photos or voice clips in one request, with repeated part names and a file name for each. Existing upload calls must keep working exactly as today.

The weakness sits in the parameter type of uploadEventPhoto and uploadEventVoice. Both take a @PartMap Map<String, RequestBody>, and Retrofit turns each entry into one part whose name is the key. A map holds one value per key, so the declaration itself rules out two parts with the same name. Nothing fails when a caller tries it: the second put simply displaces the first body before Retrofit sees the map.

That matters because an event is expected to have more than one attachment. reportEvent sends photo_num and voice_num, which are counts, and the file describes the uploads as carrying photos and voice clips in the plural. Repeating one field name for several files is an ordinary multipart form, and it is the one form these two calls cannot express. When an entry is displaced, the count sent with the event and the files in the upload disagree, and the client gets no sign of it.

Take two photos, first and second, both meant for a part called "photo". With the present call the caller does map.put("photo", first) and then map.put("photo", second). The map has size 1, and the request body has a single part named "photo" that holds second. If photo_num was 2 for that event, one photo is missing. With a list of two MultipartBody.Part objects, built by MultipartBody.Part.createFormData("photo", "a.jpg", first) and the same call with "b.jpg" and second, the body has two parts, both named "photo", in list order, and each keeps its own file name.

The file name is the second half of the same problem. A RequestBody carries content and a content type but no name for the file, and the map only supplies the part name. The only way to get a file name through today is to write it into the key, with quotes that break out of the name attribute. That depends on how the header string happens to be assembled, and I don't want it to be the recommended route. MultipartBody.Part owns its headers, so the file name goes where it belongs.

So I give each kind of media a companion call that takes @Part List<MultipartBody.Part>. Retrofit accepts @Part without a name for exactly this type, because every part already brings its own. The list keeps order and allows duplicates, which are the two properties the map lacks. The path, the POST method, the @QueryMap argument and the response type are the same as in the map call next to it, so only the way the parts are supplied differs.

I considered changing the existing parameter in place, but every caller that passes a map would stop compiling. Letting the map's value be a list of bodies breaks them as well, and it still leaves no room for a file name. A named @Part with a list of RequestBody would repeat the name, but it would fix that name in the interface. I can't justify a particular name from the code, since today the caller picks it through the key. Taking a whole MultipartBody as the @Body would work, but it gives up the @Multipart style that the uploads already use and makes each caller assemble the body.

I also prefer distinct method names to overloads of uploadEventPhoto and uploadEventVoice. An overload that differs only in Map against List becomes ambiguous wherever an untyped null or a generic matcher is passed in the first position, and that could break code that compiles today. With uploadEventPhotoParts and uploadEventVoiceParts, the old signatures and everything they resolve to are untouched. I don't mark the map calls as deprecated either: with unique keys they are correct, and a warning would be noise for those callers.

A few edge cases remain. An empty list leaves the request with no parts, and OkHttp refuses to build a multipart body like that, so the parameter comment says the list needs at least one item. An empty map runs into the same rule now, so this is no new kind of failure. A single photo is just a list of one. Callers who already overwrite an entry are not repaired by the interface alone; they have to move to the list call, and for that reason the comment on the map parameter states the limit and points to the alternative.

One thing has to be checked outside this interface: whether the server reads several parts with the same name on the photo and voice paths. The repeated form is standard, so it probably does, but the declaration can't prove it. Since the map calls still send what they sent before, nothing changes on the wire until a caller chooses the list. The overview comments also need to follow, because they speak of two upload calls and of part maps only.

A test should build the interface against a local HTTP server and inspect the recorded request. For the list calls it should pin down two parts with an equal name, both bodies present and in order, a file name on each, the expected path, and the query-map entries in the URL. It should do this for voice as well as photo, since a wrong path is the easiest slip between two near-identical declarations. One more case should send a map with two different keys and confirm that it still produces two parts named after those keys.

@@ -1,21 +1,25 @@
 /*
  * Declares the event-report calls. One pair turns a coordinate into an address, reportEvent
- * submits an event's details, and two calls upload the event's photos and voice clips as multipart
- * parts. reportEvent sends photo_num and voice_num with the event. Each upload call carries its
- * data in a part map, with extra values in the query string.
+ * submits an event's details, and four calls upload the event's photos and voice clips as multipart
+ * parts. reportEvent sends photo_num and voice_num with the event. For photos and for voice clips
+ * alike, one upload call carries its data in a part map and the other in a list of parts, both with
+ * extra values in the query string.
  */
 package cmt.chinaway.com.lite.api.service;
 
 import cmt.chinaway.com.lite.entity.AddressResponseEntity;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -23,7 +27,9 @@
  * getAddress and getAddressByUid post to the same path and differ only in the added uid field. In
  * reportEvent the parameter event_id is sent as field eventid. Its coordinates come longitude
  * first, then latitude, while getAddress takes latitude first. Each part-map key becomes the name
- * of its part, and each query-map entry becomes one query parameter.
+ * of its part, so a part map cannot send two parts under one name. The calls that take a list of
+ * parts can: each part brings its own name and file name, and the parts are sent in list order.
+ * Each query-map entry becomes one query parameter.
  */
 public interface EventReportApi {
     /**
@@ -74,6 +80,11 @@
 
     /**
      * 上传事件照片
+     *
+     * @param map         以部分名称为键，同一名称只能对应一张照片；
+     *                    多张照片同名时请使用 {@link #uploadEventPhotoParts}
+     * @param queryParams 查询参数
+     * @return
      */
     @Multipart
     @POST("v1/truck-driver-lite/event/report/photo")
@@ -81,12 +92,43 @@
             @QueryMap Map<String, String> queryParams);
 
     /**
+     * 上传事件照片，允许多张照片使用同一部分名称
+     *
+     * @param photos      照片列表，至少包含一项，每项自带部分名称和文件名
+     * @param queryParams 查询参数
+     * @return
+     */
+    @Multipart
+    @POST("v1/truck-driver-lite/event/report/photo")
+    io.reactivex.Observable<cmt.bratavik.com.lite.entity.BaseResponseEntity> uploadEventPhotoParts(
+            @Part List<MultipartBody.Part> photos,
+            @QueryMap Map<String, String> queryParams);
+
+    /**
      * 上传事件语音
+     *
+     * @param map         以部分名称为键，同一名称只能对应一段语音；
+     *                    多段语音同名时请使用 {@link #uploadEventVoiceParts}
+     * @param queryParams 查询参数
+     * @return
      */
     @Multipart
     @POST("v1/truck-driver-lite/event/report/voice")
     io.reactivex.Observable<cmt.bratavik.com.lite.entity.BaseResponseEntity> uploadEventVoice(@PartMap Map<String, RequestBody> map,
             @QueryMap Map<String, String> queryParams);
 
+    /**
+     * 上传事件语音，允许多段语音使用同一部分名称
+     *
+     * @param voices      语音列表，至少包含一项，每项自带部分名称和文件名
+     * @param queryParams 查询参数
+     * @return
+     */
+    @Multipart
+    @POST("v1/truck-driver-lite/event/report/voice")
+    io.reactivex.Observable<cmt.bratavik.com.lite.entity.BaseResponseEntity> uploadEventVoiceParts(
+            @Part List<MultipartBody.Part> voices,
+            @QueryMap Map<String, String> queryParams);
+
 
 }
